Deleting downloads in edit mode is too abrupt and too fragile. The delete command removes every checked download at once, without asking, and gives no feedback on how many were removed. If one removal fails, the rest of the batch is silently dropped and the app can crash. While the batch runs, the list may reload once per removal, and the start/pause-all control still works. A second delete command can start an overlapping batch.

Wanted:
- The user confirms the deletion, and the prompt shows how many items are involved.
- Every checked item is attempted, even after a failure.
- The list reloads once at the end.
- A short message reports how many were deleted and how many failed.
- Start/pause-all and repeat deletes wait until the batch is done.

Today `deleteAll` takes the adapter's checked rows and, if there are any, hands them straight to an observable. That observable moves to the io scheduler, calls `DuiaDownManager.getInstance().delete` for each file name, and posts one `presenter.loadDowningClasses()` to the main looper from `doOnComplete`. It runs whenever a `DownloadingEventBean` with state 4 arrives for the VIDEODOWNING source. Nothing sits between that event and the irreversible removal of partly downloaded files. For something that throws away downloaded data, that is the first gap: the user gets no chance to back out and no statement of how many items are about to go.

The second gap is failure handling. The `subscribe` call passes only an onNext consumer. If `delete` throws for one file, the stream terminates and the remaining files are never attempted. Because there is no error consumer, the error probably ends up in RxJava's global handler, which by default crashes the app. `doOnComplete` does not run on an error, so even without a crash the list would not reload and the user would see stale rows.

The third gap is reload churn. The manager callback registered in `initDataAfterView` reloads the list on every change the manager reports. A delete is very likely such a change, so a batch of N removals probably triggers N reloads from the callback, plus one more from `doOnComplete`. Each reload ends in `onClassDowningLoaded`, which posts to the main looper, rebuilds the header state and calls `notifyDataSetChanged`. For a batch this is wasted work, and the list flickers through intermediate states.

Finally, nothing records that a batch is running. A second state-4 event, or a tap on the start/pause-all control, goes through immediately. Two overlapping batches would try to delete the same file names. A `startAll` in the middle of a delete could plausibly resume a download whose files are being removed.

Take three checked rows, A, B and C, where deleting B throws. Today A is deleted and the stream dies at B. C stays on disk and no completion reload happens. The callback has probably already triggered one reload for A. The error goes unhandled. With no failure, today gives three callback reloads, one extra reload and no message at all.

Under the new code, the same selection first shows a dialog reading "确定删除选中的3个缓存吗？" with "取消" and "删除". Confirming attempts A, B and C in turn. Each `delete` is wrapped in its own try/catch, so B's exception increments a failure count and C is still deleted. When the stream completes, one runnable on the main looper clears the checks and shows "已删除2个缓存，1个删除失败". It then reloads the list once. With no failure the message is "已删除3个缓存".

I split the work. `deleteAll` keeps its name, its empty-selection toast and its role as the event target. It now copies the checked rows into a new `ArrayList` and shows the confirmation. The copy matters because the adapter may return its own backing list. The user can still toggle checks while the dialog is open, or a reload can replace the items, and the batch should delete exactly what the dialog counted. A private `deleteItems` runs the batch. A private `onDeleteFinished` does the main-thread wrap-up, so the success path and the error path share one piece of code.

For counting I use a two-element int array captured by the anonymous classes. Slot 0 counts deleted rows and slot 1 counts failed ones. `observeOn(Schedulers.io())` delivers onNext and onComplete serially on a single worker, so the increments need no synchronisation, and the completion action reads the final values on that same worker. The error consumer should never fire, because every delete is already caught and `fromIterable` over an `ArrayList` does not fail. I still pass one so no error can escape to the global handler. It reports everything not counted as deleted as failed. I import `Schedulers` rather than keep the fully qualified name, and add imports for `Disposable` and `ArrayList`.

The running state is a `volatile boolean isDeleting` plus the `Disposable` returned by `subscribe`. It is volatile because the manager callback probably fires on a download thread, not the main thread. While `isDeleting` is true, three things hold back. The callback returns without reloading. `deleteAll` shows "正在删除，请稍候" instead of opening a second dialog. `onClick` shows the same hint for the control row instead of starting or pausing everything. I put that check before the edit-mode check, since the deletion is what the user is waiting on. I considered letting the callback keep reloading and only skipping the final reload. But the whole point is one coherent reload after the batch, and the final reload is the one that is guaranteed to see every removal.

Lifecycle needs care. `onDestroy` already removes the manager callback. It now also disposes the batch, clears the field and resets the flag. The wrap-up runnable treats a null `deleteDisposable` as "the fragment is gone" and returns before touching the adapter or the presenter. That check also covers the ordering with the assignment in `deleteItems`. Even for a one-item batch that finishes immediately on the io thread, the posted runnable cannot run before the main thread has finished `deleteItems`, so the field is always set when the runnable checks it. After the check the runnable clears the field, lowers the flag, calls `adapter.unselectAll()` so no stale checks survive into the reloaded list, shows the summary and reloads.

I deliberately leave edit mode alone after a delete. Today the host activity drives entering and leaving edit mode through events 1 and 2, and it probably keeps its own edit/done button in step with that. If the fragment left edit mode by itself, the two would fall out of sync. Clearing checks matches what event 11 already does through `resetSelection`.

Two comments need mending. The one in `initDataAfterView` claims the callback reloads on every change, and the class header says the same. Both now mention the exception during a batch delete. The comment above the old stream no longer applies and goes with it. The mobile-data consent path, the control-button labels and the other event states stay untouched.

A test should pin down several things. A state-4 event with two checked rows must show a dialog with the count 2 and delete nothing until "删除" is pressed. Cancelling must leave both files. With one `delete` throwing, the other is still deleted and the summary names one failure. During a batch, repeated manager callbacks cause no reload and exactly one reload follows completion. A second state-4 event during the batch only shows the hint. Destroying the fragment mid-batch must produce no toast and no adapter access. With nothing checked, the existing "请选择需要删除的内容！" toast must still appear and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads still in progress and controls them through DuiaDownManager. A manager callback
  * registered under this class's name reloads the list through ClassDowningPresenter whenever the
- * manager reports a change, and onDestroy removes it. onClassDowningLoaded moves to the main
+ * manager reports a change outside a batch delete, and onDestroy removes it. Deleting checked rows
+ * asks for confirmation first and reloads once with a summary toast. onClassDowningLoaded moves to the main
  * thread, shows either the empty state or the header with its start/pause-all button, and derives
  * the button's state from the row statuses. The button starts or pauses every download, asking
  * before mobile-data use unless static DownloadConfig flags record an earlier consent. Edit-mode
@@ -40,13 +41,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.offline.ClassDowningPresenter;
 import app.offline.adapter.DownloadingAdapter;
@@ -60,10 +64,14 @@
     @Override
     public void initDataAfterView() {
         // All instances use the same key, the class name; the callback reloads the list each time
-        // the manager reports a change.
+        // the manager reports a change, except while a batch delete runs, which reloads once when
+        // it finishes.
         DuiaDownManager.getInstance().addCallback(DownloadingFragment.class.getName(), new DownCallback() {
             @Override
             public void callback() {
+                if (isDeleting) {
+                    return;
+                }
                 presenter.loadDowningClasses();
             }
         });
@@ -73,33 +81,77 @@
         List<ClassDowningBean> items = adapter.getCheckedItems();
         if (items == null || items.isEmpty())
             ToastUtils2.showCenterSequence("请选择需要删除的内容！");
-        else {
-            // Each checked row's file name is deleted on the io scheduler; doOnComplete also runs
-            // on that thread after the last delete, so the reload is posted to the main looper.
-            Observable.fromIterable(items)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnComplete(new Action() {
+        else if (isDeleting) {
+            ToastUtils2.showCenterSequence("正在删除，请稍候");
+        } else {
+            // Copied so checks toggled while the dialog is open do not change what gets deleted.
+            final List<ClassDowningBean> toDelete = new ArrayList<>(items);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + toDelete.size() + "个缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() throws Exception {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.loadDowningClasses();
-                                }
-                            });
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItems(toDelete);
                         }
-                    })
-                    .subscribe(new Consumer<ClassDowningBean>() {
-                        @Override
-                        public void accept(ClassDowningBean classDownBean) throws Exception {
+                    }).create().show();
+        }
+
+    }
+
+    /**
+     * Deletes each row's file name on the io scheduler. A failing row is counted and the rest are
+     * still attempted; manager callbacks are ignored meanwhile and one reload follows at the end.
+     */
+    private void deleteItems(final List<ClassDowningBean> items) {
+        isDeleting = true;
+        // [0] counts deleted rows, [1] rows whose delete threw; both are touched only on the io
+        // worker until the final counts are posted.
+        final int[] counts = {0, 0};
+        deleteDisposable = Observable.fromIterable(items)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<ClassDowningBean>() {
+                    @Override
+                    public void accept(ClassDowningBean classDownBean) throws Exception {
+                        try {
                             DuiaDownManager.getInstance().delete(classDownBean.getFileName());
+                            counts[0]++;
+                        } catch (Exception e) {
+                            counts[1]++;
                         }
-                    });
-
-
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDeleteFinished(counts[0], items.size() - counts[0]);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDeleteFinished(counts[0], counts[1]);
+                    }
+                });
+    }
+
+    private void onDeleteFinished(final int deleted, final int failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the disposable, so a result arriving after that is dropped.
+                if (deleteDisposable == null) {
+                    return;
+                }
+                deleteDisposable = null;
+                isDeleting = false;
+                adapter.unselectAll();
+                if (failed == 0) {
+                    ToastUtils2.showCenterSequence("已删除" + deleted + "个缓存");
+                } else {
+                    ToastUtils2.showCenterSequence("已删除" + deleted + "个缓存，" + failed + "个删除失败");
+                }
+                presenter.loadDowningClasses();
+            }
+        });
     }
 
     /**
@@ -205,6 +257,10 @@
     private ClassDowningPresenter presenter;
     private ProgressFrameLayout stateLayout;
 
+    // 批量删除状态；管理器回调可能在其他线程读取
+    private volatile boolean isDeleting = false;
+    private Disposable deleteDisposable;
+
     // 控制按钮区域
     private View headerView;
     private RelativeLayout controlLayout;
@@ -277,6 +333,11 @@
         // While the adapter is in edit mode the control only shows a hint and neither starts nor
         // pauses.
         if (v.getId() == R.id.rl_download_control_layout) {
+                // 删除进行中时不允许全部开始或暂停
+                if (isDeleting) {
+                    ToastUtils2.showCenterSequence("正在删除，请稍候");
+                    return;
+                }
                 // 根据控制按钮的文本正向切换
                 if (!adapter.isEditMode()) {
                     // A label equal to the start-all string means the list currently shows nothing
@@ -351,6 +412,11 @@
         // Uses the same key as initDataAfterView so the manager stops calling this fragment after
         // it is destroyed.
         DuiaDownManager.getInstance().removeCallback(DownloadingFragment.class.getName());
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        isDeleting = false;
         super.onDestroy();
     }
 
